The delivery-time spinner's text size is fixed. The closed spinner is always drawn at 13 sp, and the drop-down rows keep whatever size their layout gives them. A screen that needs larger or smaller text, for example a denser form or one tuned for readability, cannot change this without copying the adapter. Callers should be able to choose the text size of the closed spinner and of the drop-down list separately. A change made after rows are already on screen should take effect, including on recycled rows. Setting a size back to zero should restore the layout's own size. Today's look stays the default.

Right now the adapter styles each row only when it inflates it. In getView, a fresh row gets the Poppins typeface, the secondary text colour, and a hard-coded `holder.nameView.setTextSize(13)`, and then it is tagged with its holder. A recycled row skips all of that and only has its text set. The comment there says so directly: reused rows keep the colour and the 13 sp size set at inflation. getDropDownView follows the same pattern with the primary colour and the background, but it never touches the text size. So drop-down rows show whatever size spinner_dropdown_item declares.

That leaves two gaps. The first is that nothing outside the class can influence the size at all, because 13 is a literal in getView. The second is less obvious. Even if I simply exposed a field and applied it at inflation, it would be wrong. The spinner recycles its convertViews, so a size changed after the first rows exist would only reach rows inflated later. Old and new sizes would end up mixed in the same list. The size therefore has to be applied on every bind, not only on first inflation.

I want two independent settings, one for the closed spinner and one for the drop-down list. The two already use different layouts and different colours, and a screen may well want a compact closed field with a roomier open list. A single shared size would force them together, which is exactly the coupling the separate layouts avoid.

The defaults must reproduce today's appearance exactly. For the closed spinner that means 13, and `TextView.setTextSize(float)` treats its argument as sp. So `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` is the same call the code makes now. For the drop-down, today's behaviour is "leave the layout's size alone", so its default is 0, meaning no override. MainActivity constructs the adapter with mode 1 and a company and never sets a size, so its spinner looks the same as before.

The tricky part is going back to "no override". Once a recycled row has been given 18 sp, there is nothing left in the TextView that says what the layout originally wanted. Binding with "do nothing" would leave the row at 18. So I capture the layout's size at inflation time. I read `holder.nameView.getTextSize()`, which returns pixels, into a new holder field, layoutTextSize. When the configured size is not greater than zero, I restore that exact value with `TypedValue.COMPLEX_UNIT_PX`. Restoring in pixels avoids any rounding through sp and density. The capture in getView has to happen before any size is applied, which is why the inflation-time `setTextSize(13)` goes away and the size moves entirely into the bind step.

I considered storing the default drop-down size as a constant, or reading the dimension from resources. The adapter does not know which dimension, if any, the layout uses, and the layout might not use one at all. Reading it back from the freshly inflated view is the only source that is always correct.

I put the bind-time logic in one private helper, applyTextSize, that takes the holder and a size. It sits beside applyPrimaryTextColor, applySecondaryTextColor and applyBackgroundColor, which already hold the per-view styling rules. The helper has the same if/else shape as those methods, without braces. Both getView and getDropDownView call it just before setting the text. In getView that call sits inside the existing try, so any failure is still printed and the view returned as it stands, like the rest of the binding.

The public setters store the value and call `notifyDataSetChanged()`, which BaseAdapter already provides. That makes the spinner rebind its visible rows, so a change made while the list is open or the field is displayed shows up immediately instead of on the next scroll. I add matching getters so a screen can read the current setting back. The names are setTextSize, setDropDownTextSize and the corresponding getters. They mirror TextView's own setTextSize, so the unit being sp is unsurprising.

For edge cases, any value that is not strictly greater than zero means "use the layout's size". That covers zero, negatives and NaN, since `NaN > 0` is false. A NaN therefore cannot reach setTextSize and make the text disappear. I do not clamp large values. A 40 sp spinner is odd but legitimate, and TextView copes with it. A value of zero for the closed spinner is also allowed, and it gives the spinner_item layout's own size. That is new, because today there is no way to get it.

Colours remain inflation-only. They come from the company, which is fixed at construction, so they cannot change between binds and re-applying them would do no good. The comment in getView currently claims the 13 sp size is kept by reused rows. That stops being true, so I rewrite it to say the colour is applied once and the size on every bind. The comment in getDropDownView says the rows "are again styled only on first inflation". It gets the same correction, because it would otherwise be false for the size.

Here is an example with the drop-down. Suppose spinner_dropdown_item declares 14 sp on a density-2 screen. Today a drop-down row shows 28 px text, and nothing a caller does can alter it. With the new code and no setter called, the row captures 28 px at inflation, dropDownTextSize is 0, and the bind restores 28 px, so it looks identical. After `setDropDownTextSize(18)`, every bound row, recycled or fresh, is set to 18 sp, which is 36 px. After `setDropDownTextSize(0)`, a recycled row that was at 36 px goes back to its captured 28 px instead of staying large.

A second example uses the closed spinner. Today a closed spinner is always 13 sp. With the new code and defaults, it is 13 sp through the same unit. After `setTextSize(16)`, the displayed row rebinds at 16 sp because of the notifyDataSetChanged call. Under the present code there is no way to get 16 at all, and even a field applied at inflation would have left the already-displayed row at 13.

None of this changes what text appears. The mode checks, the null handling of getItem, getItemId's fallback to 0, and the empty text for modes other than 1 and 2 are untouched. The existing checks for getItem(-1), getItem(2), getItemId and the empty strings in mode 0 should all still hold. The only new import is `android.util.TypedValue`, which belongs to the platform already in use.

A test should pin down several things. A freshly inflated closed row has a text size equal to 13 sp converted to pixels. The drop-down row's size equals what the layout inflates to when nothing is set. After setting a size and rebinding a recycled convertView, that view reports the new size. Setting the size back to 0 and rebinding the same convertView restores the originally captured pixel size. A negative value should behave the same as 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      */
     private int mode = 0;
     private Company company;
+    /**
+     * Text size in sp for the closed spinner. A value that is not greater than zero leaves the
+     * size that the spinner_item layout gives the row.
+     */
+    private float textSize = 13;
+    /**
+     * Text size in sp for the drop-down rows. Zero, the default, leaves the size that the
+     * spinner_dropdown_item layout gives the row.
+     */
+    private float dropDownTextSize = 0;
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTime> deliveryTimes, Company company, int mode) {
         this.deliveryTimes = deliveryTimes;
@@ -44,6 +55,32 @@
     }
 
     /**
+     * Sets the text size, in sp, of the closed spinner. Zero or a negative value restores the size
+     * from the row layout. Rows already on screen are rebound with the new size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in sp, of the drop-down rows. Zero or a negative value restores the size
+     * from the drop-down layout. Rows already on screen are rebound with the new size.
+     */
+    public void setDropDownTextSize(float dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
+        notifyDataSetChanged();
+    }
+
+    public float getDropDownTextSize() {
+        return dropDownTextSize;
+    }
+
+    /**
      * Colour strings go through Color.parseColor, so a value such as #336699 works; an empty
      * string selects the resource colour. Used for drop-down text.
      */
@@ -73,6 +110,18 @@
             view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
         else
             view.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
+    }
+
+    /**
+     * Sets the text size of a row on every bind, so that recycled rows follow the current setting.
+     * A size greater than zero is taken in sp; otherwise the size the layout gave the row when it
+     * was inflated is restored.
+     */
+    private void applyTextSize(SpinnerViewHolder holder, float size) {
+        if (size > 0)
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        else
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
     }
 
     @Override
@@ -116,10 +165,10 @@
                 holder.layout = convertView.findViewById(R.id.ll_spinner);
                 holder.nameView = convertView.findViewById(R.id.spinner_name);
                 holder.nameView.setTypeface(typeface);
-                // Styling is applied only when a row is first inflated, so reused rows keep the
-                // colour and the 13 sp size set here.
+                holder.layoutTextSize = holder.nameView.getTextSize();
+                // The colour is applied only when a row is first inflated, so reused rows keep it;
+                // the text size is applied on every bind below.
                 applySecondaryTextColor(holder.nameView);
-                holder.nameView.setTextSize(13);
                 convertView.setTag(holder);
             } else {
                 holder = (SpinnerViewHolder) convertView.getTag();
@@ -131,6 +180,7 @@
             } else if (mode == 2) {
                 text = getItem(position).getDelivery_time();
             }
+            applyTextSize(holder, textSize);
             holder.nameView.setText(getItem(position) != null ? text : "");
 
         } catch (Exception e) {
@@ -144,13 +194,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
         // Drop-down rows use their own layout, with the primary text colour on a coloured
-        // background, and are again styled only on first inflation.
+        // background. Colours are again applied only on first inflation; the text size is applied
+        // on every bind.
         if (convertView == null) {
             holder = new SpinnerViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, null);
             holder.layout = convertView.findViewById(R.id.ll_spinner);
             holder.nameView = convertView.findViewById(R.id.spinner_name);
             holder.nameView.setTypeface(typeface);
+            holder.layoutTextSize = holder.nameView.getTextSize();
             applyPrimaryTextColor(holder.nameView);
             convertView.setTag(holder);
             applyBackgroundColor(holder.layout);
@@ -163,6 +215,7 @@
         } else if (mode == 2) {
             text = getItem(position).getDelivery_time();
         }
+        applyTextSize(holder, dropDownTextSize);
         holder.nameView.setText(getItem(position) != null ? text : "");
         return convertView;
     }
@@ -170,5 +223,7 @@
     private static class SpinnerViewHolder {
         TextView  nameView;
         LinearLayout layout;
+        /** Text size in pixels that the layout gave nameView when the row was inflated. */
+        float layoutTextSize;
     }
 }
